Cooking times can only be read back as the whole MENU_COOKING_TIME table. A caller that needs the times for a few menus, such as those on one order, has to load every row and filter the list itself.

Please let callers of MenuCookingTimeDao ask for the cooking times of a given set of menu ids and get only the matching rows. Repeated ids must not produce repeated rows, ids without a stored time are simply absent, and an empty set gives an empty list. Large sets must work too. Reading the full table must behave as it does today.

The only read this DAO offers here is getList, which calls mDb.query on MENU_COOKING_TIME with null for every argument after the table name. Without a selection, SQLite returns every row, and toList turns each one into a KdsMenuCookingTimeDto. That suits a caller that wants the full master data, but it is the wrong shape for one that already knows which menus it cares about. Such a caller pays for reading and mapping the whole table, and then has to write its own filter.

The two callers I know of, in DebugActivity and AllMasterRequestUtil, only call add, so the new read doesn't touch them. Whoever calls getList probably wants the complete table, and I should leave that method's signature and result alone. A separate method, getListByMenuIds, is therefore safer than giving getList a parameter. With an optional parameter, an empty collection could easily be mistaken for "no filter", and the difference between no rows and all rows is too important to hang on that.

The filter belongs in the SQL rather than in Kotlin code after getList. Filtering the finished list would be shorter, but it would still walk the cursor over every row and build an object for each, which is exactly the cost I want to avoid. An IN condition on MenuCookingTimeTable.MENU_ID lets SQLite discard the other rows before they reach the cursor. I bind the ids through selectionArgs with one placeholder each, so an id containing a quote is matched as plain text and needs no escaping.

Binding brings a limit with it. SQLite before 3.32.0 accepts at most 999 bound variables in a statement by default, and Android devices with such versions are still in use. A caller that passes the ids of a large menu master in one go would hit that limit and get an SQLiteException. I split the ids into groups of at most 500 and run one query per group. The number 500 stays well below 999, and for the usual handful of ids there is still only one query. With 1,200 distinct ids, the groups hold 500, 500 and 200 ids, which makes three queries whose results are concatenated.

Splitting makes duplicates matter. Inside a single IN list a repeated id is harmless, because a row either matches or does not. If the same id fell into two groups, however, its row would be returned twice. Calling distinct before chunked removes that possibility, and the result no longer depends on where the group boundary happens to fall.

As an example, take a table with M1 at 480, M2 at 300 and M3 at 600. Today the only way to get M1 and M3 is getList, which returns all three entries and leaves the caller to drop M2. With the new method, the input M3, M1, M3, M9 is reduced to M3, M1, M9, and the condition becomes IN (?,?,?). The result holds the entries for M1 and M3, while M9 is absent because no row matches it. An empty input gives no groups, so no query runs and the result is an empty list.

Both reads need the same query call, the same closing of the cursor and the same mapping, so I move these into a private queryCookingTimes that takes the selection and its arguments. getList passes null for both, which gives mDb.query exactly the arguments it receives today, and its rows come back in the same unspecified order. The cursor is still closed by use, also when mapping throws. Neither read wraps an SQLiteException, so the new method reports a failed query in the same way as getList.

Two properties of the new method should be stated in its comment. The order is not the order of the ids passed in, since I give no orderBy, and a caller that needs an order has to match on the menu id. More than 500 distinct ids also means several separate queries, so a write that lands between two of them could be visible in the later group only. For master data that is probably refreshed as a whole I accept this, and a transaction around a plain read would be out of proportion.

A test should store a few menus and check that a subset returns exactly those rows with their names and times. It should also cover a repeated id, an unknown id and an empty collection. The group boundary needs its own case: more than 500 stored menus, all requested, with the first id repeated at the end, must give each menu once. Finally, getList should still return every stored row, which pins the shared query path for the unfiltered read.

@@ -1,8 +1,8 @@
 /*
  * Writes menu cooking-time rows from MenuCookingTimeDto lists into MENU_COOKING_TIME and reads
  * them back as KdsMenuCookingTimeDto objects. Writing reuses one prepared statement inside a
- * transaction opened through RegiSQLiteOpenHelper. Reading walks a cursor over the whole table and
- * maps each row through toMenuCookingTimeDto.
+ * transaction opened through RegiSQLiteOpenHelper. Reading walks a cursor over the whole table, or
+ * over the rows of the requested menu ids only, and maps each row through toMenuCookingTimeDto.
  */
 package com.lorbevex.pos.dao
 
@@ -20,6 +20,14 @@
 import com.lorbevex.pos.io.dto.MenuCookingTimeDto
 
 class MenuCookingTimeDao(context: Context, db: SQLiteDatabase, version: Int) : AbstractDao<MenuCookingTimeTable>(context, db, MenuCookingTimeTable, version) {
+
+    companion object {
+        /**
+         * Most menu ids bound in one query. SQLite before 3.32.0 accepts at most 999 bound
+         * variables per statement by default, so this stays well below that.
+         */
+        private const val MAX_MENU_IDS_PER_QUERY = 500
+    }
 
     /**
      * Binds and executes the same statement once per element. An empty list still opens a
@@ -56,21 +64,40 @@
 
     /**
      * No selection or order is given, so every row comes back in whatever order SQLite returns
-     * them. use closes the cursor after toList has drained it.
+     * them.
      */
-    fun getList(): List<KdsMenuCookingTimeDto> {
-        mDb.query(
-            "MENU_COOKING_TIME", null, null, null, null, null, null, null
-        ).use { cursor ->
-            return toList(cursor)
+    fun getList(): List<KdsMenuCookingTimeDto> = queryCookingTimes(null, null)
+
+    /**
+     * Returns only the rows whose menu id is in menuIds. Ids without a row are left out, and an
+     * empty collection gives an empty list without running a query. The result does not follow the
+     * order of menuIds.
+     */
+    fun getListByMenuIds(menuIds: Collection<String>): List<KdsMenuCookingTimeDto> =
+        // distinct keeps a repeated id from landing in two groups and returning its row twice.
+        menuIds.distinct().chunked(MAX_MENU_IDS_PER_QUERY).flatMap { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            queryCookingTimes(
+                "${MenuCookingTimeTable.MENU_ID} IN ($placeholders)",
+                ids.toTypedArray()
+            )
         }
-    }
 
     private fun toList(c: Cursor) = mutableListOf<KdsMenuCookingTimeDto>().apply {
         while (c.moveToNext()) {
             add(toMenuCookingTimeDto(c))
         }
     }
+
+    /**
+     * A null selection reads every row. use closes the cursor after toList has drained it.
+     */
+    private fun queryCookingTimes(selection: String?, selectionArgs: Array<String>?): List<KdsMenuCookingTimeDto> =
+        mDb.query(
+            "MENU_COOKING_TIME", null, selection, selectionArgs, null, null, null, null
+        ).use { cursor ->
+            toList(cursor)
+        }
 
     private fun toMenuCookingTimeDto(c: Cursor): KdsMenuCookingTimeDto {
         val menuId = c.getString(c.getColumnIndex(MenuCookingTimeTable.MENU_ID))
